The image loader can end up permanently unusable. If the shared loader is missing while the wrapper instance still exists, asking for the instance does not rebuild it. Every later display call then crashes instead of showing the image. Requesting the instance should always leave a working loader behind.

Today getInstance only looks at dasBitmap. When that is null it creates the wrapper first, assigns it, and only then builds the BitmapConfig and the KJBitmap. Each display method relies on getInstance repairing things when kjBitmap is null: it calls getInstance and then goes, directly or through the five-argument overload, to kjBitmap.displayWithLoadBitmap or kjBitmap.display. That only works when both statics are null together. If dasBitmap is set while kjBitmap is null, getInstance returns early and rebuilds nothing, so the display call dereferences a null loader. That state is reachable. If the KJBitmap constructor throws, dasBitmap has already been assigned and kjBitmap never is, and no later call recovers. It is also reachable when a second thread reads dasBitmap between its assignment and the loader's creation.

I want getInstance to take care of the loader on its own. It should build kjBitmap whenever it is null and create dasBitmap separately whenever that is null. The loader is built before the wrapper is published, and the method is synchronized so two early callers cannot create two KJBitmaps or see a half-built state. I could add a null check before every kjBitmap use in the display methods instead. That would spread one repair over four places and still leave getInstance's own promise broken. clear() can stay as it is, because it still nulls both fields and the next getInstance rebuilds both. The comment in display about getInstance rebuilding the statics becomes true in every case, so it needs no change.

Some examples. Take dasBitmap non-null and kjBitmap null. Calling display(view, path) today goes into getInstance, returns at once, and throws a NullPointerException on the loader. With the new getInstance it creates a KJBitmap, with the debug flag set from Log.isLoggable(), and shows the image with R.drawable.ic_default as the placeholder. From a fresh start, or after clear(), both fields are null and the result is the same as today: one loader, one wrapper. A test should set only kjBitmap to null and check that getInstance leaves it non-null. It should also check that getInstance returns the same wrapper object it had before.

DownloadAdapter calls DasBitmap.getInstance().display(...) as a chained call, and it gets the same wrapper as before. The new synchronized keyword only changes locking, not the signature. Callers probably all run on the UI thread, so the lock should not be contended.

@@ -25,14 +25,18 @@
     /**
      * 获取单例对象
      */
-    public static DasBitmap getInstance() {
-        // Lazy creation. The debug flag is static on BitmapConfig, so setting it here affects
+    public static synchronized DasBitmap getInstance() {
+        // Lazy creation. The loader is checked on its own and built before the instance is
+        // published, so the display methods, which call this when kjBitmap is null, always get a
+        // loader back. The debug flag is static on BitmapConfig, so setting it here affects
         // every KJBitmap.
-        if (dasBitmap == null) {
-            dasBitmap = new DasBitmap();
+        if (kjBitmap == null) {
             BitmapConfig bitmapConfig = new BitmapConfig();
             BitmapConfig.isDEBUG = Log.isLoggable();
             kjBitmap = new KJBitmap(bitmapConfig);
+        }
+        if (dasBitmap == null) {
+            dasBitmap = new DasBitmap();
         }
         return dasBitmap;
     }
